The debug list of pending states only displays its rows. Someone who wants to put one of those states into a bug report has to retype it or take a screenshot, which is slow and error-prone. Let a long press on a row copy that state's text to the clipboard and show a short confirmation. If the row has no state to copy, the clipboard should stay as it is.

initActivity builds a PendingStateAdapter over PendingUserStatesHelper.getAllCursor(), keeps it in mAdapter and hands it to the ListView. It attaches no listener after setAdapter, so the rows are purely for looking at. The screen is reached from the debug database preference under the label "pending_data_manager.db (states)", so whoever opens it is inspecting data and probably wants to carry a row elsewhere. Nothing here offers a way to do that.

I want a long press rather than a tap. A tap is easy to trigger by accident while scrolling, and silently replacing the clipboard would be annoying. Making the row text selectable is the other option, but selectable text inside list rows tends to compete with the list for touches, and it still leaves the user dragging handles around one long line. A long press that takes the entire state is simpler and only needs the ListView that initActivity already holds.

For the text I go through mAdapter.getItem(position) and call toString() on the PendingState, instead of reading the TextView of the pressed row. That ties the copy to the data at that position and not to the row layout. The adapter most likely renders rows with the same toString(), so the clipboard should match what is on screen; that is worth confirming in the adapter's binding code. getItem may also give null, for instance if the cursor is no longer usable, so the new method checks for that and returns false, which tells the list that the long press was not handled.

Take a list with three rows and a long press on the second one, position 1. At present no listener is there to receive it, and the clipboard keeps whatever it held. With the change, copyStateToClipboard(1) fetches that state, places its toString() on the clipboard as plain text labelled "pending state", shows the toast "Pending state copied" and returns true, so the press is consumed. If getItem(1) gives null instead, the method returns false before touching the clipboard, and no toast appears. The toast matters because a copy otherwise leaves no trace in this activity, and the user could not tell whether the press was long enough.

The wording sits directly in the code, since this is a debug screen and a string resource would mean touching other files for one message. The clipboard classes, AdapterView and Toast all come from the platform, so only imports are needed, and the activity keeps its existing public methods. A test should seed two states with different text, long press the second and check that the primary clip equals that state's toString() and not the first one's. A second case should have the adapter give null for the position and check that the listener returns false and a previously set clip survives.

@@ -7,13 +7,17 @@
  */
 package com.pelronix.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ResourceCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelronix.R;
 import com.pelronix.database.contract.PendingState;
@@ -36,6 +40,27 @@
                 PendingUserStatesHelper.getAllCursor());
         mAdapter = adapter;
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyStateToClipboard(position);
+            }
+        });
+    }
+
+    /**
+     * Copies the text of the pending state at the given position to the clipboard and confirms it
+     * with a toast. Returns false, leaving the clipboard alone, when there is no state to copy.
+     */
+    private boolean copyStateToClipboard(int position) {
+        PendingState item = mAdapter.getItem(position);
+        if (item == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("pending state", item.toString()));
+        Toast.makeText(this, "Pending state copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
